A row of OfferMutexOfferVas says that two product items exclude each other in a region, but the class only hands back its raw columns and a key for one order of the ids. Code that has to decide whether chosen items may be sold together must compare both orders, match the region and allow for missing ids by itself, and forgetting one lets a forbidden combination through. Let the class answer this for a pair and for a whole selection, and give the key for any two ids. Existing key text must stay as it is.

The class carries a rule about two items, yet it offers no way to ask what the rule means. It has getters for the two ids and the region, and getKeyOfString, which joins the ids in the order in which the row stores them. From the name I infer that the relation is a mutual exclusion, so it should hold whichever item is named first. Nothing in the present lines says so, and nothing helps a caller to honour it.

The order matters most in the key. A row with product item 10 and related item 5 gives PV10^5. Someone who holds items 5 and 10, in that order, and assembles a key the same way gets PV5^10, which is different text. If the table holds the rule in one direction only, that lookup misses and the combination looks allowed. Whether the data always holds both directions is something I would have to check, and the class should not depend on it.

The second trap is the region. The key has no region in it, so two rows for 10 and 5 in different regions both give PV10^5. A key alone therefore cannot settle whether the rule applies where the customer is. Any check has to look at the row and compare applyRegion as well, so an answer built only on keys would be incomplete.

The third trap is a missing id. The comment on wrapperOneRecord states that NULL ids arrive as 0, because getLong reports them that way. A half-filled row with 10 and 0 looks like an ordinary pair to anyone comparing numbers, and it would match a selection that happens to contain a 0 placeholder. Such a row names only one item, so I treat it as forbidding nothing.

I put the pair question into isMutexPair, which first rejects a row with a missing id and then accepts the ids in either order. For the row 10 and 5, asking about 10 and 5 or about 5 and 10 gives true, and asking about 10 and 7 gives false. For the row 10 and 0, asking about 10 and 0 gives false. Today each of these answers has to be worked out from two getters by whoever needs it.

The region gets its own small question, isInRegion, an exact comparison of the stored text. A row without a region matches only a request without one. I considered treating a null region, or some special code, as valid everywhere, but nothing here defines such a meaning, and guessing it would quietly widen the rules. If the data does use a code for all regions, callers probably handle it already, and they can still ask once for the specific region and once for that code.

For a whole selection I add a static findMutex that takes the rows, the chosen ids and the region, and returns the first row that is broken, or null. OfferPlanManager already casts its data to an OfferMutexOfferVas array, so an array parameter fits how the rows travel. Returning the row rather than a boolean lets the caller tell the user which two items clash. With rows 10 and 5 in region A and 7 and 8 in region B, the selection 5, 7, 8, 10 in region A returns the first row, and in region B it returns the second.

The search compares each position with every later position, so one chosen 10 is never compared with itself. If a row did name 10 twice, it would match only when 10 is chosen twice, which is the sensible reading of such a rule. An empty selection or a single item runs no comparison and gives null. The work grows with the number of rows times the square of the selection, which is acceptable because a selection is probably short and rows for other regions are skipped before any pairs are tried.

The obvious alternative is to make the key itself independent of order, by always writing the smaller id first. That would make a single lookup enough, but it would turn PV10^5 into PV5^10 for existing rows. Keys are probably used to find loaded rows, and DefaultUpFactory reads the prefix from this class, so changing the text could break lookups elsewhere. Adding the region to the key has the same drawback. I leave the text alone.

What I do instead is move the assembly of the key into a static getKeyOfPair that takes two ids, and let getKeyOfString call it with the ids of the row. A caller with two ids can then try both orders without copying the format, and the prefix and the caret are written in one place. The row 10 and 5 still gives PV10^5 from getKeyOfString, while getKeyOfPair called with 5 and 10 gives PV5^10.

The additions touch no instance state. The new constant for a missing id is static, and serialVersionUID keeps its value, so streams written earlier still match the class. Two comments need attention: the class comment should say that the key follows the stored order although the exclusion does not, and the one on wrapperOneRecord should say what a missing id means for the rule.

A test should pin down both orders of isMutexPair, an unrelated item, and a row with a 0 on either side. It should check isInRegion with equal, different and null regions, and findMutex with a clash in the wrong region, a clash between ids that are not adjacent, a single item, and no clash at all. Last, it should hold getKeyOfString to the literal PV10^5, because that text is what other code may rely on.

@@ -3,7 +3,9 @@
  * converts that row between a JDBC row, a Java Externalizable stream and a two-part string key.
  * wrapperOneRecord makes a new object per row. writeExternal and readExternal carry long, long,
  * string in a shared order. Unlike OfferDependOfferVas, the key includes both item ids, so each
- * pair has its own key.
+ * pair has its own key. The key follows the stored order of the ids and leaves the region out,
+ * while the exclusion itself holds in both orders and only within the region. isMutexPair,
+ * isInRegion and findMutex answer questions about the exclusion.
  */
 package com.ai.pce.load.model.po;
 
@@ -20,6 +22,11 @@
      * written with the current value unreadable.
      */
     private static final long serialVersionUID=-991415187638973100L;
+
+    /**
+     * Stands for a missing item id, because a NULL column is read as 0.
+     */
+    private static final long NO_ITEM_ID=0;
         
     private long productItemId;//    PRODUCT_ITEM_ID	System.Int64
     private long relatProductItemId;//    RELAT_PRODUCT_ITEM_ID	System.Int64
@@ -45,6 +52,20 @@
         return relatProductItemId;
     }
     
+    /**
+     * Tells whether this row forbids the two items together, whichever of them is named first. The
+     * region is not looked at. A row with a missing id forbids nothing.
+     */
+    public boolean isMutexPair(long firstItemId,long secondItemId)
+    {
+        if(productItemId==NO_ITEM_ID||relatProductItemId==NO_ITEM_ID)
+        {
+            return false;
+        }
+        return (productItemId==firstItemId&&relatProductItemId==secondItemId)
+            ||(productItemId==secondItemId&&relatProductItemId==firstItemId);
+    }
+    
     public void setApplyRegion(String applyRegion)
     {
         this.applyRegion=applyRegion;
@@ -53,6 +74,14 @@
     public String getApplyRegion()
     {
         return applyRegion;
+    }
+    
+    /**
+     * Compares the region text exactly. A row without a region matches only a null region.
+     */
+    public boolean isInRegion(String region)
+    {
+        return applyRegion==null?region==null:applyRegion.equals(region);
     }
   
     /**
@@ -74,7 +103,7 @@
    
     /**
      * Builds and returns a new object from the row rs is on, leaving this instance unchanged. NULL
-     * ids arrive as 0.
+     * ids arrive as 0, and a row with such an id forbids no pair.
      */
     public Object wrapperOneRecord(ResultSet rs) throws Exception
     {
@@ -92,7 +121,16 @@
      */
     public String getKeyOfString()
     {
-        return getKeyPrefix()+String.valueOf(getProductItemId())+"^"+String.valueOf(getRelatProductItemId());
+        return getKeyOfPair(getProductItemId(),getRelatProductItemId());
+    }
+    
+    /**
+     * Builds the key of a row that stores the two ids in this order. A caller that does not know
+     * the stored order has to try both.
+     */
+    public static String getKeyOfPair(long productItemId,long relatProductItemId)
+    {
+        return getKeyPrefix()+String.valueOf(productItemId)+"^"+String.valueOf(relatProductItemId);
     }
     
     public static String getKeyPrefix()
@@ -111,4 +149,31 @@
         rtn.append("APPLY_REGION:"+getApplyRegion()+"\t");
         return rtn.toString();
     }
+    
+    /**
+     * Returns the first row of the region that forbids two of the chosen items together, or null
+     * if the items may be combined. Each item is compared only with the ones after it, so a single
+     * item never conflicts with itself.
+     */
+    public static OfferMutexOfferVas findMutex(OfferMutexOfferVas[] rows,long[] itemIds,String region)
+    {
+        for(int i=0;i<rows.length;i++)
+        {
+            if(!rows[i].isInRegion(region))
+            {
+                continue;
+            }
+            for(int j=0;j<itemIds.length;j++)
+            {
+                for(int k=j+1;k<itemIds.length;k++)
+                {
+                    if(rows[i].isMutexPair(itemIds[j],itemIds[k]))
+                    {
+                        return rows[i];
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
